When a test built on `AppTest` fails in the shared start, wait or teardown code, the failure says too little and can harm later tests. Every timed-out wait reads "condition not reached in 15000 ms", whether a log-in, a local group or the background refresh was awaited. If the refresh does not end, teardown stops there, leaving the cloud stand-in running and windows attached. A stand-in that fails to start reports neither port nor seed.

Failures should say what was awaited and what was found instead, and teardown should always finish its work. Existing callers must keep working unchanged.

The weakest point is `idleUntil`. On timeout it asserts with the text "condition not reached in $timeoutMs ms", and nothing in that text tells one wait from another. The log-in wait, the wait for a local group and the wait in teardown all go through it with the default of 15000, so they all fail with the same sentence. A reader has to go from the stack trace to the lambda, and even then does not learn what the app was showing or holding when time ran out.

Teardown has a different problem. `stopStandIns` first waits for the refresh job to have no children, then calls `cloud.stop()`, then removes the windows of the started screens. These are plain consecutive statements, so a timeout in the first one skips the other two. The server then keeps its port and the windows stay attached, which is exactly what the comment on `screens` wants to prevent. One slow refresh can therefore disturb tests that have nothing to do with it.

There is also a case where setup itself fails. JUnit runs the `@After` method even when `@Before` throws. If `CloudServer.start` fails in `startStandIns`, the `lateinit` property `cloud` is never assigned, and `cloud.stop()` in teardown throws an `UninitializedPropertyAccessException`. That second error sits next to the real one and only distracts from it. It also prevents the window loop from running.

For the waits, I give `idleUntil` two optional parameters: `awaited`, a string that defaults to "condition", and `state`, a nullable function that defaults to null. With both defaults the message is the same as today. Both parameters stand before `condition`, so the lambda that callers put after the parentheses still binds to `condition`. The tests I know of call these helpers either with a trailing lambda alone or with a timeout such as 30000 in front of it, and both forms keep compiling.

I make `state` a function and not a string because the useful information only exists at the moment of the timeout. The present `assertTrue` also builds its message on every pass of the loop, whether it is needed or not. That is cheap for a constant sentence, but wasteful for something that reads views or counts jobs. So the loop now compares the clock first and only then builds the text and calls `fail`. The condition is still checked before the deadline, and the boundary is unchanged: the old assertion needed the current time to be less than `end`, and the new branch fails when it is greater than or equal to `end`.

`waitForLocalGroup` shows the gain best. Suppose a test waits for the group "Office" and the local table only ever holds "Home". Under the present lines the failure is "condition not reached in 15000 ms". Under the new lines it is "group Office in the local table not reached in 15000 ms: the table has [Home]". The second text separates a misspelt name from a refresh that wrote nothing, because an empty table prints as [].

I keep the names from the last read in a local variable and do not query the table again for the message. A second read could already contain the group and produce a failure that contradicts itself. It could also throw and hide the timeout. The variable is a `List<Any?>`, because the message only needs to print the names, and the `in` check still compares them by equality as the present `any` does.

For `signIn`, the interesting question is why no intent was started. The likely answers are on the screen: an error on one of the two fields, or a toast. A small helper collects the error of `login_login`, the error of `login_pass` and the text of the latest toast. With a rejected password, today's message is again the bare "condition" sentence. The new one names the email that was used, followed by those three values, with null for whatever the screen did not set. I leave the password out of the text, since the field error says enough. The toast could come from an earlier step of the same test, so the label says "latest toast" and claims no more.

`idleUntilFound` passes an `awaited` text through to `idleUntil`, with the same default. Its existing callers see no difference, while a subclass that waits for a device can say so when it wants to. I do not add `state` there, because its lambda returns null until it succeeds, so there is usually nothing further to describe.

For teardown I considered nested `try`/`finally`, which would run every step. Its drawback is that an exception thrown in a `finally` block replaces the one already on its way, so a failing `cloud.stop()` would hide the refresh timeout. Instead, a private `attempt` runs one step and records whatever it throws. Once all steps have run, the first failure is thrown with the others attached as suppressed exceptions. Each window is its own step, so one that cannot be removed does not keep the rest attached. The order of refresh, server and windows stays, because the refresh should end before the server it talks to goes away.

None of this hides a failure. A refresh that never ends still fails the test, now with the number of jobs still running in the text. The `cloud.stop()` step checks `isInitialized`, which only skips the call when there is no server to stop. One limit remains: a refresh that survives its timeout can still write to the tables later. Finishing teardown cannot cure that, but the failure at least names it.

Starting the server happens in two places, in setup on port 0 and in `reseed` on the port the previous one used. Both now go through `startCloud`, which wraps an exception in an `AssertionError` giving the port and the absolute path of the seed, with the original as its cause. The absolute path matters because "stubs/cloud/seed.json" is relative, so a run from the wrong working directory is a plausible cause. After `reseed`, the path leads to the temporary file with the changed text, which can be opened to see what the change produced. The exception type differs from today, but only when the start fails anyway.

If I pin this down with tests, a short timeout with a condition that is always false should give exactly "condition not reached in 50 ms" for a timeout of 50, and the extended text when `awaited` and `state` are passed. A condition that is true at once should never call `state`. For teardown, the case to check is a first step that fails: the stand-in must be stopped afterwards, and the timeout must still be the exception that surfaces.

@@ -15,14 +15,16 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -48,7 +50,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        cloud = CloudServer.start(0, Paths.get("stubs/cloud/seed.json"))
+        cloud = startCloud(0, Paths.get("stubs/cloud/seed.json"))
         for (key in listOf("scn.api.cloud", "scn.api.test", "scn.api.portal")) System.setProperty(key, cloud.baseUrl())
         // nothing listens there: the device stand-in of the provisioning tests sets its own address
         System.setProperty("scn.api.device", "http://127.0.0.1:9")
@@ -59,13 +61,33 @@
 
     @After
     fun stopStandIns() {
-        // the app's background refresh ends before the stand-in stops: none of its writes lands in the next test's tables
-        val refresh = (app.appComponent.cacheManager() as CoroutineScope).coroutineContext[Job]!!
-        idleUntil { refresh.cancelChildren(); refresh.children.none() }
-        cloud.stop()
-        for (screen in screens) {
+        // a step that fails does not keep the later ones from running: what they leave behind would reach the next test
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) {
+            // the app's background refresh ends before the stand-in stops: none of its writes lands in the next test's tables
+            val refresh = (app.appComponent.cacheManager() as CoroutineScope).coroutineContext[Job]!!
+            idleUntil(
+                awaited = "end of the background refresh",
+                state = { "${refresh.children.count()} jobs still running" }
+            ) { refresh.cancelChildren(); refresh.children.none() }
+        }
+        // if the stand-in did not start, that failure is already reported and there is nothing to stop
+        attempt(failures) { if (::cloud.isInitialized) cloud.stop() }
+        for (screen in screens) attempt(failures) {
             val window = screen.window.peekDecorView()
             if (window?.isAttachedToWindow == true) screen.windowManager.removeViewImmediate(window)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [step] of the teardown; what it throws is added to [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
         }
     }
 
@@ -77,8 +99,16 @@
         Files.write(seed, change(String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")))).toByteArray())
         val port = cloud.port()
         cloud.stop()
-        cloud = CloudServer.start(port, seed)
+        cloud = startCloud(port, seed)
     }
+
+    /** Starts the stand-in; a failure tells the port and the seed file it was started with. */
+    private fun startCloud(port: Int, seed: Path): CloudServer =
+        try {
+            CloudServer.start(port, seed)
+        } catch (e: Exception) {
+            throw AssertionError("cloud stand-in does not start on port $port from ${seed.toAbsolutePath()}", e)
+        }
 
     /** Puts the phone on a Wi-Fi network with validated internet access, or takes the access away. */
     protected fun setInternet(validated: Boolean) {
@@ -92,27 +122,43 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [condition] holds, letting background work (coroutines, HTTP) finish. */
-    protected fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, letting background work (coroutines, HTTP) finish.
+     * On a timeout the failure names what was [awaited] and, if given, the [state] found instead; [state] is read only then.
+     */
+    protected fun idleUntil(
+        timeoutMs: Long = 15000,
+        awaited: String = "condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not reached in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val timeout = "$awaited not reached in $timeoutMs ms"
+                fail(if (state == null) timeout else "$timeout: ${state()}")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until [read] finds something; returns it. */
-    protected fun <T : Any> idleUntilFound(timeoutMs: Long = 15000, read: () -> T?): T {
+    /** Runs the main looper until [read] finds something; returns it. A timeout names what was [awaited]. */
+    protected fun <T : Any> idleUntilFound(timeoutMs: Long = 15000, awaited: String = "condition", read: () -> T?): T {
         var found: T? = null
-        idleUntil(timeoutMs) { found = read(); found != null }
+        idleUntil(timeoutMs, awaited) { found = read(); found != null }
         return found!!
     }
 
     /** Waits until the refresh has written group [name] to the local table: the forms with a group spinner read the groups once. */
-    protected fun waitForLocalGroup(name: String) =
-        idleUntil { runBlocking { app.appComponent.cacheRepository().getGroups().await() }.any { it.name == name } }
+    protected fun waitForLocalGroup(name: String) {
+        var names: List<Any?> = emptyList()
+        idleUntil(awaited = "group $name in the local table", state = { "the table has $names" }) {
+            names = runBlocking { app.appComponent.cacheRepository().getGroups().await() }.map { it.name }
+            name in names
+        }
+    }
 
     /** Logs in through the log-in screen as a user would; returns the intent it starts (the main screen). */
     protected fun signIn(email: String = "ada@example.com", password: String = "Secret#1"): Intent {
@@ -123,7 +169,17 @@
         while (shadowOf(login).nextStartedActivity != null) continue
         login.findViewById<android.view.View>(R.id.login_sing_in).performClick()
         var started: Intent? = null
-        idleUntil { started = shadowOf(login).nextStartedActivity; started != null }
+        idleUntil(awaited = "the screen after the log-in of $email", state = { logInState(login) }) {
+            started = shadowOf(login).nextStartedActivity
+            started != null
+        }
         return started!!
     }
+
+    /** What the log-in screen tells its user, for the failure of a log-in that starts no screen. */
+    private fun logInState(login: LoginActivity): String {
+        val emailError = login.findViewById<EditText>(R.id.login_login).error
+        val passwordError = login.findViewById<EditText>(R.id.login_pass).error
+        return "email error: $emailError, password error: $passwordError, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 }
